Brand list screens can only have one kind of detail row, because every entry that is not a title or "more" row gets the same view type. Let a list screen use several detail row layouts, each recycled separately, while existing screens behave as they do now.

The base adapter sorts a flat list into three view types: 1 for titles, 2 for "more" rows and 3 for everything else. The last case is a bare return of VIEW_TYPE_DETAIL, so two detail entries that should look different come out identical. The subclass creates its own detail holders, and its createItemHolder takes a viewType, but for details that argument can only ever be 3. RecyclerView pools holders by type, so a subclass wanting two layouts has no safe way to keep them apart.

A subclass could override getItemType itself, but it would then have to repeat or carefully delegate the title and "more" decisions that belong to this class, with the detail constant private and out of reach. I prefer a narrow hook, getDetailItemType, asked only once the item is known to be neither a title nor a "more" row. It takes the position, like bindItemHolder does, and returns VIEW_TYPE_DETAIL by default. It is not abstract, so the existing subclasses, such as TopicAdapter and BrandArticleAdapter, need no change.

The risk is a clash of numbers. A subclass that returns 1 or 2 for a detail would have it taken for a title or "more" row, so VIEW_TYPE_DETAIL becomes protected and its comment tells subclasses to count upwards from it. The parent adapter probably reserves a type for its footer as well; that value still has to be checked before anyone picks large numbers. The class comment says the type comes from the runtime class, which an override may now refine, so it needs a matching remark.

Take a list holding a title, a plain entry and a promoted entry. Today the types are 1, 3, 3. Without an override they stay 1, 3, 3. With an override that returns VIEW_TYPE_DETAIL + 1 for the promoted entry they become 1, 3, 4. A test should pin both sequences, and also that the hook is never consulted for title or "more" items.

@@ -2,7 +2,7 @@
  * Backs brand list screens that show one flat list of section titles, "more" rows and detail
  * entries. The view type comes from each item's runtime class, and title and "more" rows are
  * created and bound here. Any other item is left to the subclass through createItemHolder and
- * bindItemHolder.
+ * bindItemHolder, and the subclass may refine its view type through getDetailItemType.
  */
 package co.evterix.app.brand.adapter;
 
@@ -30,7 +30,11 @@
 
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_MORE = 2;
-    private static final int VIEW_TYPE_DETAIL = 3;
+    /**
+     * Default type of detail items. Subclasses number further detail types upwards from
+     * VIEW_TYPE_DETAIL + 1, since the lower values belong to title and "more" rows.
+     */
+    protected static final int VIEW_TYPE_DETAIL = 3;
 
     public BaseBrandListAdapter(Context context) {
         super(context);
@@ -61,6 +65,14 @@
             return VIEW_TYPE_MORE;
         }
 
+        return getDetailItemType(position);
+    }
+
+    /**
+     * Called only for items that are neither a BrandTitle nor a BrandMore. Override to give
+     * detail items different layouts; the returned type is passed on to createItemHolder.
+     */
+    protected int getDetailItemType(int position) {
         return VIEW_TYPE_DETAIL;
     }
 
